The ending banner places its close control and its corner ad tag in opposite top corners, depending on the configured close position. The placement is only ever added on top of what is already there. If the ad info is updated again with a different close position, the old side rule and margin stay behind. Until the first update, and when the update gets no ad info, both views sit unpositioned in the top-left corner on top of each other. Placement should be correct and consistent from the start and after every update.

Today all corner positioning lives at the end of `updateAdInfo`. The method reads `getClosePosition()` from the ad's `AdConfig` and turns it into an int flag, `closeOnLeft`. It then mutates two shared `RelativeLayout.LayoutParams` objects. `rewardLayoutParams` belongs to either the `rewardCloseView` or the `closeText`, depending on style. `tagLayoutParams` belongs to the `cornerTagView`. For the close side it sets one horizontal margin, a top margin and an `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` rule. The tag gets the mirror image.

The weakness is that every step only adds and nothing is ever cleared. `addRule` with a single verb sets that verb and leaves all others alone. Assigning `leftMargin` does not reset `rightMargin`. A first update with close position 1 leaves the close params with `leftMargin` 16dp and `ALIGN_PARENT_LEFT`. A second update with any other value adds `rightMargin` 16dp and `ALIGN_PARENT_RIGHT`, and the left rule and margin stay. A RelativeLayout child aligned to both parent edges is stretched between them. The wrap-content close control would then span the whole width instead of sitting in a corner. The tag ends up the same way, mirrored. The result is a broken header rather than a moved one.

There is a second gap. The params are mutated in place, but nothing tells the views to lay out again. If `updateAdInfo` runs after the views are attached and laid out, the new margins and rules probably only show up whenever something else triggers a layout pass. Calling `setLayoutParams` with the same object is the usual way to get a `requestLayout` for exactly this.

The third gap is the state before any placement. `initViews` creates both params objects with wrap-content sizes and no rules or margins. Until `updateAdInfo` applies a placement, the close control and the tag both sit at the top-left corner of the banner, overlapping. The same is true when `updateAdInfo` gets a null `adInfo`: the early return skips the whole placement block. Judging by how the view is constructed, the banner is built and shown as the ending card of a reward video. It may well be attached before ad info arrives, so this state is probably reachable.

The fix I want is one routine that owns placement completely. Given a boolean for "close on the left", it first clears any horizontal placement on a params object. That means both side rules and both side margins. Then it applies the requested corner, sets the top margin and top rule, and hands the params back to the owning view. `updateAdInfo` reduces to computing that boolean and calling the routine. `initViews` calls it once with `false` right after the tag is added. That default is what the current code does for every config whose close position is not 1, including a missing config: close on the right, tag on the left.

To clear a rule without `removeRule`, I use `addRule(verb, 0)`. On RelativeLayout that sets the rule's anchor to 0, which means "not set". It works on every API level the platform offers, while `removeRule` needs API 17. It also matches the `addRule` style the file already uses. I clear `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` together and zero `leftMargin` and `rightMargin` together. Then I set exactly one of each. The top margin and `ALIGN_PARENT_TOP` are the same for both placements, so reapplying them is harmless.

Another option the code suggests is to build fresh `LayoutParams` objects on every update. I prefer not to. The fields `rewardLayoutParams` and `tagLayoutParams` are the objects the views already hold. Replacing them would mean keeping fields and views in sync. Any other code that reaches those params would then be working on a stale copy. Clearing and reusing the same instances keeps one source of truth.

For the view that owns the close params, I pick `rewardCloseView` in the large style and `closeText` otherwise. That mirrors how `initViews` assigns `rewardLayoutParams`. Both are views added with `addView`, so a conditional expression typed as `View` is enough. I null-check the target before calling `setLayoutParams`, and null-check `cornerTagView` as well. Both are always created in `initViews` before the first call, so these checks are cheap safety only. The existing null checks on the two params fields stay as they were.

The margin values stay exactly as they are: 16dp horizontally for both views, 20dp top for the close control and 25dp top for the tag. I move them into named float constants so that the numbers sit next to each other and the routine reads as a placement. The close margins keep using `appContext` and the tag margins keep using `getContext()`, as now. Both contexts come from the same constructor argument, so the pixel values are the same either way.

Here are two example inputs. Say a banner first gets ad info whose config has close position 1, then gets ad info whose config has close position 0. Under the present code, after the second call the close params hold both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` and both side margins at 16dp. The close view stretches across the top. The tag params hold both rules too and stretch the same way. Under the new code, after the second call the close params hold only `ALIGN_PARENT_RIGHT` with `rightMargin` 16dp and `leftMargin` 0. The tag params hold only `ALIGN_PARENT_LEFT` with `leftMargin` 16dp and `rightMargin` 0. Both views are re-laid out.

For the second example, take a banner that has only been constructed, or whose `updateAdInfo` received null. Today both views sit at the top-left with no margins and overlap. With the change, the close control sits 16dp from the right edge and 20dp from the top. The tag sits 16dp from the left and 25dp from the top. That is the same result a non-1 close position produces today.

Caller-facing behaviour otherwise stays as it is. The constructor signature and every public method keep their names and parameters. `updateAdInfo` still calls `super.updateAdInfo` first, still returns early on null, and still calls `showFiveElement`. The only visible differences are the default corner placement before the first update and the correct result on repeated updates. The comment explaining what a close position of 1 means stays above the line that computes it, and it is still accurate.

A test should pin down three things. Right after construction, both params hold exactly one side rule, on opposite sides. Two consecutive `updateAdInfo` calls with close positions 1 and then 0 leave the close params with only `ALIGN_PARENT_RIGHT` and a zero `leftMargin`, and the tag params with only `ALIGN_PARENT_LEFT` and a zero `rightMargin`. A null `adInfo` leaves the default placement in place. It is also worth checking that both styles work, since the close params belong to a different view in each. The `getRules()` array on the params makes these checks direct.

@@ -43,6 +43,9 @@
     private RelativeLayout.LayoutParams rewardLayoutParams;
     private RelativeLayout.LayoutParams tagLayoutParams;
     private String tipText = StringDecoderB.decode(new byte[]{}, 67);
+    private static final float CORNER_SIDE_MARGIN_DP = 16.0f;
+    private static final float CLOSE_TOP_MARGIN_DP = 20.0f;
+    private static final float TAG_TOP_MARGIN_DP = 25.0f;
 
     public BannerAdView(Context context, AdInfo adInfo, int style) {
         super(context, null);
@@ -143,6 +146,8 @@
         this.tagLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         this.cornerTagView.setLayoutParams(this.tagLayoutParams);
         addView(this.cornerTagView);
+        // Default placement until ad info provides a close position
+        applyCornerPlacement(false);
         setBackgroundColor(Color.BLACK);
     }
 
@@ -271,36 +276,57 @@
         this.adItemView.showFiveElement(adInfo, clickUrl);
         AdConfig config = adInfo.getAdParams();
         // Close button on the left, corner tag on the right when set to 1
-        int closeOnLeft = 1;
-        if (!(config != null && config.getClosePosition() == 1)) {
-            closeOnLeft = 0;
-        }
-        int closeSideMargin = DensityUtils.dip2px(this.appContext, 16.0f);
-        int closeTopMargin = DensityUtils.dip2px(this.appContext, 20.0f);
+        applyCornerPlacement(config != null && config.getClosePosition() == 1);
+    }
+
+    /**
+     * Places the close control and the corner tag in opposite top corners.
+     * Any earlier horizontal placement is cleared first, so this can be
+     * applied again whenever the configured close position changes.
+     */
+    private void applyCornerPlacement(boolean closeOnLeft) {
         RelativeLayout.LayoutParams closeParams = this.rewardLayoutParams;
         if (closeParams != null) {
-            if (closeOnLeft != 0) {
+            int closeSideMargin = DensityUtils.dip2px(this.appContext, CORNER_SIDE_MARGIN_DP);
+            int closeTopMargin = DensityUtils.dip2px(this.appContext, CLOSE_TOP_MARGIN_DP);
+            clearHorizontalPlacement(closeParams);
+            if (closeOnLeft) {
                 closeParams.leftMargin = closeSideMargin;
             } else {
                 closeParams.rightMargin = closeSideMargin;
             }
             closeParams.topMargin = closeTopMargin;
-            closeParams.addRule(closeOnLeft != 0 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-            this.rewardLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-        if (this.tagLayoutParams != null) {
-            int tagSideMargin = DensityUtils.dip2px(getContext(), 16.0f);
-            int tagTopMargin = DensityUtils.dip2px(getContext(), 25.0f);
-            RelativeLayout.LayoutParams tagParams = this.tagLayoutParams;
-            if (closeOnLeft != 0) {
+            closeParams.addRule(closeOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            View closeTarget = this.isLargeStyle ? this.rewardCloseView : this.closeText;
+            if (closeTarget != null) {
+                closeTarget.setLayoutParams(closeParams);
+            }
+        }
+        RelativeLayout.LayoutParams tagParams = this.tagLayoutParams;
+        if (tagParams != null) {
+            int tagSideMargin = DensityUtils.dip2px(getContext(), CORNER_SIDE_MARGIN_DP);
+            int tagTopMargin = DensityUtils.dip2px(getContext(), TAG_TOP_MARGIN_DP);
+            clearHorizontalPlacement(tagParams);
+            if (closeOnLeft) {
                 tagParams.rightMargin = tagSideMargin;
             } else {
                 tagParams.leftMargin = tagSideMargin;
             }
             tagParams.topMargin = tagTopMargin;
             tagParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            this.tagLayoutParams.addRule(closeOnLeft != 0 ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
-        }
+            tagParams.addRule(closeOnLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+            if (this.cornerTagView != null) {
+                this.cornerTagView.setLayoutParams(tagParams);
+            }
+        }
+    }
+
+    private static void clearHorizontalPlacement(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
     }
 
     @Override
